Which of the device list, its card and the empty view is visible on the condition screen is spelled out twice, once per outcome, so a change to one side can easily miss the other. Keep that decision in one place, with the screen behaving exactly as today.

After loading the devices, initData branches on whether deviceDetails is non-null and has at least one entry. Each branch then sets the visibility of the same three views, llDataEmpty, rvDevices and cardviewBgDevices, with opposite values. Only one statement really differs between the outcomes: handing the list to the adapter. The rule that the empty view is the inverse of the list and its card is therefore never stated; it has to be worked out by comparing six calls, and anyone adding a fourth view must remember both halves.

I want the condition evaluated once, into a local boolean, and a small private method that turns it into the three visibilities. The list and its card always share a value, so one local can hold it, and the empty view takes the opposite. Ternaries directly in initData would also work, but they would mix view state with loading; a separate method lets initData read as load, show, fill. I leave setNewInstance under the condition, because calling it for a null or empty list would be a new interaction with the adapter that this cleanup does not need.

With a list of two devices, the present lines give GONE for llDataEmpty and VISIBLE for the other two, then fill the adapter. Under the new lines the boolean is true and the same values are set in the same order, still before the adapter is filled. With null or an empty list, both give VISIBLE for llDataEmpty and GONE for the list and card, and the adapter is not touched. The null check still comes before size(), so a null result stays safe.

Nothing changes for whoever opens this screen, and the new method is private. A test should pin the three visibilities for a null list, an empty list and a list with one device, since one entry is the smallest case that shows the list.

@@ -116,18 +116,23 @@
         // Loaded once here. A null or empty result shows the empty view and hides both the list
         // and its card.
         deviceDetails = mViewModel.getAllDeviceListByHouseId();
-        if (deviceDetails != null && deviceDetails.size() > 0) {
-            mDataBinding.llDataEmpty.setVisibility(View.GONE);
-            mDataBinding.rvDevices.setVisibility(View.VISIBLE);
-            mDataBinding.cardviewBgDevices.setVisibility(View.VISIBLE);
+        boolean hasDevices = deviceDetails != null && deviceDetails.size() > 0;
+        showDeviceList(hasDevices);
+        if (hasDevices) {
             // From here on, taps on the adapter read the device from deviceDetails at the tapped
             // position.
             deviceListAdapter.setNewInstance(deviceDetails);
-        } else {
-            mDataBinding.llDataEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvDevices.setVisibility(View.GONE);
-            mDataBinding.cardviewBgDevices.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the device list with its card or the empty view, never both.
+     */
+    private void showDeviceList(boolean hasDevices) {
+        int listVisibility = hasDevices ? View.VISIBLE : View.GONE;
+        mDataBinding.llDataEmpty.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        mDataBinding.rvDevices.setVisibility(listVisibility);
+        mDataBinding.cardviewBgDevices.setVisibility(listVisibility);
     }
 
     @Override
